The almanac lookup only ever returns the first row that matches a jq and gz pair. Any further rows for the same pair, in either the star table or the yi/ji table, are silently dropped. Callers that want to show every entry, or check whether a pair has more than one, have no way to get them. Please add a way to fetch all matching rows for a pair from either table, using the same switch between stars and yi/ji. The existing single-result lookup must keep behaving exactly as it does today for the screens that already use it.

Today `query` opens the database lazily and runs one of two statements. An `errId` of 0 selects from `huanglijixiong`, and any other value selects `ji,yi` from `huangli2012`. Both filter on `jx` and `gz`. In each branch the cursor is moved to the first row, one `HuangLiBean` is built from it, and the cursor is closed. A comment already says any further matches are dropped. The trailing `cursor.moveToNext()` in each branch does nothing, because nothing reads the cursor after it. The method is shaped for a single row, and nothing in the class returns more than one.

Every known caller relies on the single-bean contract. The day detail view, the calendar card, the repository and the almanac test all assign the result straight to a `HuangLiBean` field or local. So I cannot change `query` to return a collection, and I cannot change what it returns when several rows match. The new capability has to be a separate public method with the same parameters. It returns a `List<HuangLiBean>` with one bean per row, in the order the cursor yields them.

I considered two other approaches. One is a flag on `query` that merges all rows into one bean by joining the strings. That would invent a joined text format that the database does not hold, and callers would have to split it apart again. The other is an out-parameter, which is awkward in this style of code. A separate `queryAll` is the plainest option. It builds each bean exactly as `query` does: stars in the first two slots with empty yi and ji for `errId == 0`, and yi then ji in the last two slots otherwise. Anyone switching between the two methods sees beans of the same shape.

Both methods need the lazy open. I am moving the three lines that open the database into a private `openDatabase(File)` helper and calling it from both methods. This keeps one place that decides when the handle is created. The comment that the file argument of later calls has no effect moves with the helper and remains true for both methods. `query` still calls the helper before its `try`, so an open failure still propagates from `query` exactly as it does now.

In `queryAll` I loop with `while (cursor.moveToNext())`. A fresh cursor starts before the first row, so this visits every row and ends cleanly on an empty result. The SQL strings and the column names are copied unchanged from `query`, so the two methods cannot disagree about which rows match.

For errors, `query` returns null when nothing matches or when the statement throws. For a list, the natural equivalent is an empty list, not null. If an exception happens partway through iterating, a partially filled list would look like a legitimate shorter result. So the catch block prints the stack trace, as the file does elsewhere, and then clears the list. Callers get either every matching row or nothing. The cursor is closed after the loop inside the `try`, which matches how `query` handles it.

Here is an example. Suppose `huanglijixiong` holds two rows with `jx` "0" and `gz` "甲辰". Today `query(file, 0, "0", "甲辰")` returns one bean built from whichever row the cursor yields first, and the second row is lost. That stays true after the change. `queryAll(file, 0, "0", "甲辰")` returns a list of two beans, each with its own `js` and `xs` and empty strings for yi and ji. For a pair with no rows in `huangli2012`, `query(file, 1, ...)` still returns null and `queryAll(file, 1, ...)` returns an empty list.

Two comments also need updating. The class header should mention that a list of beans can be returned. The comment about dropped matches in the first branch should now point to `queryAll` instead of simply stating that rows are lost. The comment on the returned null in `query` is still accurate.

A test should pin down several cases against the copied database file. For a pair known to have a single row, `queryAll` should return a list of size one whose bean equals what `query` returns. For a pair with no row, it should return an empty list while `query` still returns null. Both `errId` branches should be covered, so that the star slots and the yi/ji slots are filled in the same positions as in `query`. The existing assertions in the almanac test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Looks up almanac entries for a given jq and gz pair in an SQLite database file, returning them
- * as a HuangLiBean. One shared instance opens the database on the first query and reuses that
+ * as a HuangLiBean, or as a list of HuangLiBeans when every matching row is wanted. One shared
+ * instance opens the database on the first query and reuses that
  * handle for every later call.
  */
 package com.elrolia.basic.utils.calendar;
@@ -12,6 +13,8 @@
 import com.elrolia.basic.bean.HuangLiBean;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CalendarDBManager {
     private Context mContext;
@@ -40,14 +43,11 @@
     // errId 0 reads the lucky/unlucky stars, any other value the "ji"/"yi" entries
     public HuangLiBean query(File file, int errId, String jq, String gz) {
         HuangLiBean huangLi = null;
-        // Once a handle exists, the file argument of later calls has no effect.
-        if (sqLiteDatabase == null) {
-            sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(file, null);
-        }
+        openDatabase(file);
         try {
             if (errId == 0) {
                 Cursor cursor = sqLiteDatabase.rawQuery("select * from huanglijixiong where jx=? and gz = ?", new String[]{jq, gz});
-                // Only the first matching row is read; any further matches are dropped.
+                // Only the first matching row is read here; queryAll returns every match.
                 if (cursor.moveToFirst()) {
                     String js = cursor.getString(cursor.getColumnIndex("js"));
                     String xs = cursor.getString(cursor.getColumnIndex("xs"));
@@ -75,4 +75,43 @@
         // Null means either no row matched or the query threw an exception.
         return huangLi;
     }
+
+    // Same lookup as query, but returns one bean per matching row in cursor order. An empty
+    // list means either no row matched or the query threw an exception.
+    public List<HuangLiBean> queryAll(File file, int errId, String jq, String gz) {
+        List<HuangLiBean> huangLis = new ArrayList<>();
+        openDatabase(file);
+        try {
+            if (errId == 0) {
+                Cursor cursor = sqLiteDatabase.rawQuery("select * from huanglijixiong where jx=? and gz = ?", new String[]{jq, gz});
+                while (cursor.moveToNext()) {
+                    String js = cursor.getString(cursor.getColumnIndex("js"));
+                    String xs = cursor.getString(cursor.getColumnIndex("xs"));
+                    huangLis.add(new HuangLiBean(js, xs, "", ""));
+                }
+                cursor.close();
+
+            } else {
+                Cursor cursor = sqLiteDatabase.rawQuery("select  ji,yi  from  huangli2012  where jx=? and gz=?", new String[]{jq, gz});
+                while (cursor.moveToNext()) {
+                    String ji = cursor.getString(cursor.getColumnIndex("ji"));
+                    String yi = cursor.getString(cursor.getColumnIndex("yi"));
+                    huangLis.add(new HuangLiBean("", "", yi, ji));
+                }
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A partial result would look like a shorter valid one, so drop it.
+            huangLis.clear();
+        }
+        return huangLis;
+    }
+
+    // Once a handle exists, the file argument of later calls has no effect.
+    private void openDatabase(File file) {
+        if (sqLiteDatabase == null) {
+            sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(file, null);
+        }
+    }
 }
